The feedback form does not enforce the rules it advertises. Input made only of spaces or line breaks passes the "please enter content" check and is sent as feedback. The counter promises 200 characters, but longer text is sent anyway, and the counter then shows a negative number such as "-5字". Blank or padded input should be refused or tidied before sending. Text over 200 characters should be refused with a clear message. Past the limit, the counter should say how far over the text is instead of going negative.

The form's only validation of the typed content is a `TextUtils.isEmpty` check on the raw text of `inputEditText`. That check passes for any string of length one or more, including one made only of spaces or newlines. A user who types a few spaces and taps the finish button therefore sends a blank feedback or report through `postFeedback`. The success toast then says staff will reply within three working days, about content that does not exist.

The character limit has the same kind of gap. The `TextWatcher` computes `200 - charSequence.length()` and appends "字", and `submitFeedback` never looks at the length. If nothing else stops the user at 200 characters, a 205-character text shows "-5字" and is still sent. The layout probably does not cap the field, or the counter would never need to handle this. Either way, the code should not depend on that. The limit the counter shows should be the limit the submit path enforces.

Take two inputs. For "   " (three spaces), the current code sees a non-empty string and sends it. With trimming, the content becomes empty and the existing "请输入内容" toast appears. For 205 characters of real text, the current code shows "-5字" and sends all 205. Under the new rules the counter reads "超出5字", and submitting shows "内容不能超过200字" without sending. For 35 characters, both versions show "165字" and send normally.

I want the number 200 in one place, because the counter and the submit check must agree. A private static constant, `MAX_INPUT_LENGTH`, fits the file, which has no other constants but uses private members throughout. The counter text moves into a small private method. The `TextWatcher` calls it, and `onCreate` calls it once after `applyType`, so the counter matches whatever the field holds before the first keystroke. If the layout's default text already says "200字", that initial call changes nothing visible.

The alternative is to cap the field with an input filter and never let the text exceed 200 characters. I prefer not to. A filter silently truncates pasted text, and the user may not notice the end of their report is gone. Showing how far over they are and refusing with a message keeps their text intact so they can shorten it themselves. It also follows the file's existing pattern, where invalid input gets a short toast and the typed content is kept.

The submit path trims the content once and uses the trimmed string for both checks and for the request. The emptiness check runs first, as it does now, so blank input still gets "请输入内容" for every type. The new length check comes next. The report-reason check stays last, unchanged. Sending the trimmed text also drops stray leading and trailing whitespace from real feedback, which the server has no use for. I'll update the comment before `postFeedback` to say the text is trimmed, and update the emptiness comment to mention blank input.

One small mismatch remains. The counter measures the raw text, while the submit check measures the trimmed text. A 200-character message followed by a trailing space shows "超出1字" but is accepted on submit. That errs toward accepting valid content, so I'm comfortable with it. Making the counter trim on every keystroke would make it jump around while the user types spaces between words.

Both places measure with `length()`, so an emoji that takes two UTF-16 units counts as two characters. The current counter behaves the same way. Counting by code points would change what the counter has always shown, and it could disagree with whatever limit the server applies. The goal here is only that the counter and the check agree, and using `length()` in both gives that.

Nothing a caller passes changes. The launching code builds an `Intent` for this activity with a type and optional reference extras, and it keeps working as before. The `type` handling, the reason codes 11, 12 and 13, the toasts for missing reasons and failed requests, and the close-on-success behaviour all stay as they are. The file's header comment describes the counter and says the input is checked. I'll extend it to mention the over-limit display and the refusal of blank or too-long text, so it stays accurate.

A test should cover these cases. Whitespace-only input produces the "请输入内容" toast and no request. A 201-character text is refused with the length message. A text of exactly 200 characters is sent. Padded text is sent without its surrounding whitespace. The counter shows "165字" for 35 characters and "超出5字" for 205. For a report type, valid content still reaches the reason check and is sent with reason 11 by default.

@@ -2,8 +2,9 @@
  * Shows a single form used for general feedback, customer-service questions, project or brand
  * corrections, and reports. The "type" extra (default 1) picks the title and input hint, and for
  * types 12 and 22 it also shows a group of report reasons. A checked radio button is turned into a
- * numeric reason code, and a counter shows how many of 200 characters remain. On submit the input
- * is checked, then sent with UserApi2.postFeedback; success shows a notice and closes the screen.
+ * numeric reason code, and a counter shows how many of 200 characters remain, or how far the text
+ * is over that limit. On submit the input is trimmed and checked (blank or over-long text is
+ * refused), then sent with UserApi2.postFeedback; success shows a notice and closes the screen.
  */
 package com.quanetro.ffce.business.personal.activity;
 
@@ -48,6 +49,10 @@
      * is sent as 0.
      */
     private int reportReason;
+    /**
+     * Longest content accepted on submit; the counter counts down from this value.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +67,8 @@
         // Must run after setupListeners. Checking reportOption1 inside a RadioGroup triggers the
         // group's change listener, so report types start with reportReason 11.
         applyType();
+        // Shows the count for whatever the input holds at start, before any typing.
+        updateInputCount(inputEditText.getText());
     }
 
     private void applyType() {
@@ -141,15 +148,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts down from 200 using the current length. For example, 35 characters shows
-                // "165字".
-                inputCountView.setText((200 - charSequence.length()) + "字");
+                updateInputCount(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    private void updateInputCount(CharSequence text) {
+        // Counts down from MAX_INPUT_LENGTH using the current length. For example, 35 characters
+        // shows "165字". Past the limit the excess is shown instead of a negative count, so 205
+        // characters shows "超出5字".
+        int remaining = MAX_INPUT_LENGTH - (text == null ? 0 : text.length());
+        if (remaining >= 0) {
+            inputCountView.setText(remaining + "字");
+        } else {
+            inputCountView.setText("超出" + (-remaining) + "字");
+        }
     }
 
     @Override
@@ -162,18 +179,21 @@
     }
 
     private void submitFeedback() {
-        String content = inputEditText.getText().toString();
-        // Empty input is refused before any other check, for every type.
+        String content = inputEditText.getText().toString().trim();
+        // Empty or blank input is refused before any other check, for every type.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+        } else if (content.length() > MAX_INPUT_LENGTH) {
+            // Over-long text is refused, not cut, so the typed content stays for shortening.
+            Toast.makeText(this, "内容不能超过" + MAX_INPUT_LENGTH + "字", Toast.LENGTH_SHORT).show();
         } else if ((type == 12 || type == 22) && reportReason == 0) {
             Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
         } else {
             // Hides the soft keyboard before the request is sent.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-            // Sends the type, the reason code, the text, and the two reference extras, which are
-            // null if the launching Intent did not set them.
+            // Sends the type, the reason code, the trimmed text, and the two reference extras,
+            // which are null if the launching Intent did not set them.
             UserApi2.getInstance().postFeedback(this, type, reportReason, content, referenceId, referenceName,
                     new OkHttpCallback<BaseBean>(this, BaseBean.class) {
                         @Override
